Asking the server to pull fresh data from a linked fitness service (RunKeeper or MapMyFitness) is fire-and-forget. No caller can tell whether the server accepted the request or whether it failed. The request also goes out when nobody is signed in, carrying a meaningless "Bearer null" header. Screens that trigger a pull cannot show progress, retry, or refresh once the server has taken the request.

What's wanted: callers can learn how a pull ended (accepted, failed with the error, or not sent because no user is signed in), and no request is sent without a token. The existing no-argument pull calls must keep working unchanged.

Today `FitnessApi` has two public pull entry points, `pullRunKeeperData` and `pullMapMyFitnessData`. Each hands a URL from `PrometheusConfig` to a private `notifyServer`. That method reads the token from `PrometheusApi.getInstance().getAuthorization()` and builds a `StringRequest` for a POST. It passes `null` for both the response listener and the error listener, overrides `getHeaders` to add the API key and a bearer header, and queues the request. Nothing comes back to the caller.

Every other call in this class has a result channel. Most take a `RequestListener`, and the firmware download reports through a `Handler`. The pulls are the only calls whose outcome is discarded. The reason is simple: `notifyServer` never supplied listeners to Volley, so there is nowhere to send the result. A screen like the home story activity calls `pullMapMyFitnessData()` and can only hope the server got it.

The second weakness is the token. `notifyServer` concatenates `"Bearer " + token` without checking it. If nobody is signed in and `getAuthorization()` returns null, the header becomes "Bearer null". If it returns an empty string, the header is "Bearer " with nothing after it. Either way a request goes out that cannot succeed. Because there is no error listener, the failure is silently swallowed. Such a pull should not be sent at all, and the caller should be told why.

Here is one concrete comparison. With a token of "abc123", the current code queues a POST to `PrometheusConfig.runkeeperNotifyUrl` with "Authorization: Bearer abc123", and whatever the server answers is dropped. With the new code the same POST goes out with the same headers. A success status then reaches the caller's listener as an accepted outcome for the RunKeeper service. A network failure or refusal reaches it as a failed outcome carrying the `VolleyError`. With a null token, the current code queues a POST with "Bearer null". The new code queues nothing and reports a skipped outcome instead.

For the result channel, I want a small callback interface of my own rather than reusing `RequestListener`. `RequestListener` is parameterised by one of the request classes, and `onResponse` hands back that request object. The pull has no such request class and no payload worth returning; a plain `StringRequest` is the right tool. The caller really wants three outcomes: accepted, failed with the error, and skipped. The skip has no counterpart in `RequestListener`. A dedicated interface with three methods says this directly. The failure method passes the `VolleyError` through so a caller can inspect it the same way it does elsewhere.

I also considered a `Handler` with message constants, the way `downloadLatestFirmwareWithHandler` works. That pattern exists for the firmware service because that service already speaks in messages. For a one-shot server notification, typed callbacks are clearer. They also carry the error object without packing it into a `Message`.

To avoid two near-identical listener-taking variants, I model the services as a public enum with two constants, one per existing pull. One public method takes the service and an optional listener. The enum resolves its URL through a method that reads `PrometheusConfig.runkeeperNotifyUrl` or `PrometheusConfig.mapmyfitnessNotifyUrl` on each call. I deliberately do not capture them in enum constructors. Those config values are probably plain static fields that may be assigned during startup, and an enum initialised earlier could freeze a stale or null URL. Reading them late keeps the current behaviour, where the URL is whatever the config holds at the moment of the call. The switch needs a default branch to compile as a value-returning method; it throws `IllegalStateException`, which can only trigger if someone adds a constant without a URL.

The existing `pullRunKeeperData()` and `pullMapMyFitnessData()` stay public with the same signatures. They now delegate with a null listener. The home story activity's call keeps compiling and, when a user is signed in, sends exactly the same POST with the same two headers as before. The only difference such a caller could notice is the signed-out case, where nothing is sent any more. That is part of what the task asks for.

Inside the new method, the token check comes first. I use `TextUtils.isEmpty`, which covers both null and the empty string. That needs an import of `android.text.TextUtils`, which fits next to the `android.os.Handler` import the file already has. When the token is missing, the listener, if present, hears `onPullSkipped` synchronously, and the method returns before touching the request queue. The class-level comment currently promises that every call queues a request and reports later. That stops being true for this case, so I extend the comment to name the exception and say the skip is reported before the call returns.

When a token is present, I build a `Response.Listener<String>` and a `Response.ErrorListener` and give them to the `StringRequest` constructor in place of the two nulls. That needs an import of `com.android.volley.Response`; Volley is already the library the file uses. Each wrapper checks whether the caller's listener is null before forwarding, so the no-argument pulls still work with no listener at all. The response body is ignored, because the server's reply to a notify call carries nothing the caller needs. The anonymous subclass overriding `getHeaders` stays as it is, still closing over the final `token`, so the header format and API key handling do not change. That matters because the server relies on them.

The request queue probably delivers both outcomes on the main thread, which is Volley's usual delivery. Callers can then touch views from the callbacks. I won't promise that in the interface comment beyond saying the outcomes arrive later. The skip, by contrast, arrives on whatever thread called the method, before it returns. I state that explicitly because a caller that sets a "pulling" flag after the call would otherwise get the order wrong.

A few edge cases remain. A null service leads to a `NullPointerException` when the URL is resolved, after the token check. That matches how the other entry points here treat null arguments, and I don't add special handling. If the config URL itself is null, Volley's own behaviour applies, the same as today. The token is read once, before the request is built, just as before. A sign-out between queuing and sending therefore still uses the token that was valid at call time.

A test should pin down three things. With no token, nothing is added to the queue and `onPullSkipped` receives the requested service. With a token, the queued request is a POST to the URL that matches the service, with "API_KEY" and "Authorization: Bearer <token>" headers exactly as today. Delivering a response or an error to that request reaches `onPullAccepted` or `onPullFailed` with the same service and error. A last case should check that `pullRunKeeperData()` with no listener never throws on either delivery path.

@@ -1,8 +1,10 @@
 package com.obladex.prometheus.api;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obladex.prometheus.api.core.PrometheusApi;
@@ -50,11 +52,50 @@
 
 /**
  * Static entry points to the cloud API, one nested class per area. Each call builds a request and
- * queues it; the result arrives later through the listener.
+ * queues it; the result arrives later through the listener. Asking the server to pull data from a
+ * linked fitness service is the one exception: without a signed-in user nothing is queued and the
+ * listener, if any, hears so before the call returns.
  */
 public class APIClient {
 
     private APIClient() {
+    }
+
+    /**
+     * Fitness services whose data the server can be asked to pull in for the signed-in user.
+     */
+    public enum ThirdPartyService {
+        RUNKEEPER,
+        MAP_MY_FITNESS;
+
+        /**
+         * Read on each call rather than stored, so the url follows the current configuration.
+         */
+        String getNotifyUrl() {
+            switch (this) {
+                case RUNKEEPER:
+                    return PrometheusConfig.runkeeperNotifyUrl;
+                case MAP_MY_FITNESS:
+                    return PrometheusConfig.mapmyfitnessNotifyUrl;
+                default:
+                    throw new IllegalStateException("No notify url for " + this);
+            }
+        }
+    }
+
+    /**
+     * Hears how a request asking the server to pull data from a linked service ended. Accepted and
+     * failed outcomes arrive later; a skip is reported before the call returns.
+     */
+    public interface PullListener {
+        /** The server answered the notification with a success status. */
+        void onPullAccepted(ThirdPartyService service);
+
+        /** The notification could not be delivered or the server refused it. */
+        void onPullFailed(ThirdPartyService service, VolleyError error);
+
+        /** No user is signed in, so nothing was sent. */
+        void onPullSkipped(ThirdPartyService service);
     }
 
     /**
@@ -173,16 +214,43 @@
          * Asks the server to fetch new data from the user's RunKeeper account, if linked.
          */
         public static void pullRunKeeperData() {
-            notifyServer(PrometheusConfig.runkeeperNotifyUrl);
+            pullThirdPartyData(ThirdPartyService.RUNKEEPER, null);
         }
 
         public static void pullMapMyFitnessData() {
-            notifyServer(PrometheusConfig.mapmyfitnessNotifyUrl);
-        }
-
-        private static void notifyServer(String url) {
+            pullThirdPartyData(ThirdPartyService.MAP_MY_FITNESS, null);
+        }
+
+        /**
+         * Asks the server to fetch new data from the given service for the signed-in user. Nothing
+         * is sent while no user is signed in. The listener may be null when the outcome does not
+         * matter.
+         */
+        public static void pullThirdPartyData(final ThirdPartyService service, final PullListener l) {
             final String token = PrometheusApi.getInstance().getAuthorization();
-            PrometheusApi.getInstance().getRequestQueue().add(new StringRequest(Request.Method.POST, url, null, null) {
+            if (TextUtils.isEmpty(token)) {
+                if (l != null) {
+                    l.onPullSkipped(service);
+                }
+                return;
+            }
+            Response.Listener<String> onAccepted = new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    if (l != null) {
+                        l.onPullAccepted(service);
+                    }
+                }
+            };
+            Response.ErrorListener onFailed = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (l != null) {
+                        l.onPullFailed(service, error);
+                    }
+                }
+            };
+            PrometheusApi.getInstance().getRequestQueue().add(new StringRequest(Request.Method.POST, service.getNotifyUrl(), onAccepted, onFailed) {
                 @Override
                 public Map<String, String> getHeaders() {
                     Map<String, String> headers = new HashMap<>();
